Tapping submit on the shipping label screen with no address filled in just submits a missing address id. Take the user to the address screen instead, so they can supply what is missing. Transactions without a shipping details config must keep submitting as they do today.

The submit listener calls viewModel.onSubmitClick(userAddress?.id) whatever the state holds, so with no address the view model receives null. At best it can probably answer with an error, and the user then has to work out that the address row is the place to go. The row's own listener already performs the helpful step: it calls goToUserShippingAddress with an empty UserAddress when there is none.

I want submit to reuse that same navigation call, so I move it into a private openAddressScreen function that both listeners use. Copying the call into the submit listener would leave two argument lists to keep in step, including the request code and the analytics data. Disabling the button until an address exists would be shorter, but it would not tell the user what is missing. The function reads the config from argumentsContainer and returns early when there is none, because there is then nothing to configure the address screen with.

The condition on submit has to cover both values. With userAddress null and a config present, a tap calls onSubmitClick(null) today; afterwards it opens the address screen with an empty UserAddress and does not reach the view model. With an address whose id is "42", both versions call onSubmitClick("42"). With userAddress null and config null, onSubmitClick(null) is still called, since otherwise the button would do nothing at all. An address that exists but has a null id also still goes to the view model, because the check is on the address and not on its id.

Tests should pin down those four cases, and also that a tap on the row still passes the current address when there is one. Any validation or tracking that onSubmitClick does for a null id will no longer run when the address is missing and a config is present, so that method still has to be checked. Submission does not resume by itself after the address screen closes; the user taps submit again.

@@ -123,6 +123,18 @@
         }
     }
 
+    private fun openAddressScreen(userAddress: UserAddress?) {
+        val config = argumentsContainer.transaction.shipment?.carrier?.shippingDetailsConfig ?: return
+        // An empty UserAddress is sent when there is none.
+        viewModel.navigation.goToUserShippingAddress(
+            userAddress ?: UserAddress(),
+            REQUEST_CODE_USER_SHIPPING_ADDRESSES,
+            config,
+            viewModel.arguments.transaction.id,
+            UserAddressAnalyticsData.Global()
+        )
+    }
+
     private fun handleShippingInstructionsState(state: CarrierInstructionsViewModel.ShippingInstructionsState) {
         // If any of the three fields is null, the whole carrier block is hidden and left unfilled.
         val hasInstructions = state.iconUrl != null && state.carrierName != null && state.shipmentInstructions != null
@@ -184,22 +196,20 @@
                 }
             }
 
-            // Re-registered on every emission, so it captures the latest userAddress. An empty
-            // UserAddress is sent when there is none.
+            // Re-registered on every emission, so it captures the latest userAddress.
             requireView().findViewById<TorratecCell>(R.id.shipping_label_delivery_address).setOnClickListener {
-                viewModel.navigation.goToUserShippingAddress(
-                    userAddress ?: UserAddress(),
-                    REQUEST_CODE_USER_SHIPPING_ADDRESSES,
-                    config,
-                    viewModel.arguments.transaction.id,
-                    UserAddressAnalyticsData.Global()
-                )
+                openAddressScreen(userAddress)
             }
         }
 
         requireView().findViewById<TorratecButton>(R.id.checkout_shipping_label_submit).setOnClickListener {
-            // Replaced on every emission; it passes null when no address exists yet.
-            viewModel.onSubmitClick(userAddress?.id)
+            // Replaced on every emission. A missing address is asked for first; without a config
+            // that is not possible, so the view model receives null.
+            if (userAddress == null && config != null) {
+                openAddressScreen(null)
+            } else {
+                viewModel.onSubmitClick(userAddress?.id)
+            }
         }
     }
 
